Search results show an empty picture area for articles that have a photo. The row layout is chosen from whether the shown item has an image, so such rows get the image layout with a cover view sized for a picture. The search binding never loads anything into that cover and never sets the video badge, so the space stays blank. Search rows should load the cover and show the play badge for video items, the same way the other list modes do. Everything else about search rows should stay as it is: no options, read marks, tags or comments.

The delegate has two bind paths. When mode equals SummaryViewAdapter.MODE_SEARCH, onBindViewHolder hands the row to bindForSearch. That method sets the description, the metadata from associatedSource and the title. It hides the article options, both read indicators, the tag views and the comment views, then installs one click handler. Every other mode runs the long branch, and only that branch touches the photo: when item.getPhoto().hasImage() is true it loads the cover through imgLoader, registers the cover with preLoadSizeProvider, and sets the play badge from the photo type.

The view type does not depend on the mode. getViewType looks only at the list mode and at hasImage, so a search result with a photo in list mode 0 gets VIEW_TYPE_CLUSTER. onCreateViewHolder inflates list_item_image2 for it and even resizes the cover with ImageViewAspectRatioUtil at ratio 3. The row therefore reserves room for a picture, and in search mode nothing is ever put there. In list mode 1 the same item gets VIEW_TYPE_CLUSTER_COLLAPSED and its small cover is left empty too. The play badge, where the layout has one, is never set and probably keeps its layout default.

That gap is the thing to close. The cover logic already exists and is exactly what search rows need, so I want one copy of it that both paths call, not a second copy inside bindForSearch. I plan to move the photo block into a private helper that takes the holder and the item. The long branch calls it where the block stands now, and bindForSearch calls it after it has hidden the options, tags and comments. The helper keeps the existing behaviour as it is. It returns at once when the photo has no image. Otherwise it loads item.getPhoto() into vh.cover, calls setView on the preload provider when there is one, and when vh.playIcon exists it makes the badge VISIBLE for ImageViewAspectRatioUtil.VIDEO and GONE for any other type. The null check on playIcon stays, because the collapsed layouts probably have no ic_video_play.

I also thought about giving search rows their own view types that always inflate the no-image layouts. That would remove the empty space, but it would also drop pictures that are useful in results, and it would add types to viewTypes and to getSupportedViewTypes, which the adapter probably uses to route rows. Loading the cover keeps the layout choice as it is and makes the rows match what they already reserve space for.

I am not adding a null check on vh.cover. The helper only touches the cover when hasImage is true, and in that case getViewType always picks an image layout, so the cover view should be present in both paths, just as the long branch already assumes today. Adding a guard would quietly change the long branch in a case that should not happen, and that is not what this work is about.

For a no-image item nothing changes in either path. The helper returns early, exactly as the current if block does nothing when hasImage is false, and the row uses a no-image layout anyway. The order inside the long branch stays the same too: the call sits between wiring the share icon and installing the parent click listeners, where the block is now, so nothing that runs later depends on a different order.

Here are two examples. First, a search result in list mode 0 whose photo has an image of type VIDEO. Today it inflates list_item_image2, the cover stays empty, and the play badge is left in whatever state the layout gives it. After the change the image is loaded into the cover, the cover is registered with the preload size provider, and the badge is VISIBLE. Second, a search result in list mode 1 with an image of a non-video type. It gets list_item_collapsed, which today shows an empty cover. After the change it shows the picture, and the badge, if the layout has one, is GONE.

Registering the search cover with preLoadSizeProvider is intended. The provider uses that view to learn the target size for preloading, and search rows now load images of the same shape, so feeding it their covers is consistent. If the adapter builds a search delegate without a provider, the existing null check covers that.

The comments have to follow the code. The header of the class says search mode hides options, read marks, tags and comments. It should now also say that both paths load the cover and badge. The javadoc of bindForSearch should say that search rows load the cover. The explanation that sat above the photo block moves onto the helper.

A test should bind a search-mode delegate with a Clusters whose shown item has a video photo and check that the image loader targets the cover and that the play icon is VISIBLE. It should also confirm that articleOptions, both read indicators, tagView and selectTag are still GONE. A second case with a non-video photo should leave the badge GONE, and a third case with no image should leave the holder's cover untouched in both modes.

@@ -2,8 +2,9 @@
  * Binds list rows for Clusters items in a RecyclerView that picks a delegate per row. getViewType
  * chooses one of four layouts from the list mode and from whether the shown item has a photo.
  * onCreateViewHolder inflates that layout into a BaseClusterViewHolder, and onBindViewHolder fills
- * it from the cluster's shown item. Search mode takes a short path that hides options, read marks,
- * tags and comments. Other modes wire share, read-later and more-sources to one
+ * it from the cluster's shown item. Both paths load the cover and video badge of a shown item whose
+ * photo has an image. Search mode takes a short path that hides options, read marks, tags and
+ * comments. Other modes wire share, read-later and more-sources to one
  * ArticleOptionsListener, show a tag or a tag picker, mark read rows and show the latest comment
  * or a count. The font increment is read at construction and again only through updateFontSize.
  */
@@ -229,25 +230,7 @@
 
             vh.shareIcon.setOnClickListener(listener);
 
-            final Photo photo = item.getPhoto();
-            // Only a photo that has an image loads the cover and registers it with the preload
-            // size provider. The play badge shows for the VIDEO type and exists only in layouts
-            // that contain ic_video_play, hence the null check.
-            if (photo.hasImage()) {
-                imgLoader.loadImage(item.getPhoto())
-                        .into(vh.cover);
-
-
-                if (preLoadSizeProvider != null) preLoadSizeProvider.setView(vh.cover);
-
-                if (vh.playIcon != null) {
-                    if (photo.getType() == ImageViewAspectRatioUtil.VIDEO) {
-                        vh.playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.playIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindCover(vh, item);
             // Click and long click report the item and cluster captured at this bind. With a null
             // summaryClickListener both do nothing, though the long click still reports itself as
             // handled.
@@ -405,8 +388,8 @@
 
     /**
      * Search rows show title and preview without safeMark and use the associated source name as
-     * metadata. They hide options, read marks, tags and comments, and install only a click
-     * handler.
+     * metadata. They load the cover and video badge like other rows, hide options, read marks,
+     * tags and comments, and install only a click handler.
      */
     private void bindForSearch(BaseClusterViewHolder vh, final Clusters cluster, final RelatedItems relatedItems) {
         vh.description.setText(relatedItems.getPreviewText());
@@ -417,6 +400,7 @@
         vh.readIndicatorBackLayer.setVisibility(View.GONE);
         hideTag(vh);
         hideCommentsCount(vh);
+        bindCover(vh, relatedItems);
 
         vh.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +409,31 @@
                     summaryClickListener.onRelatedItemClicked(relatedItems, cluster);
             }
         });
+    }
+
+    /**
+     * Only a photo that has an image loads the cover and registers it with the preload size
+     * provider. The play badge shows for the VIDEO type and exists only in layouts that contain
+     * ic_video_play, hence the null check. Used by search rows and the other modes alike, since
+     * getViewType gives both an image layout whenever the shown item has an image.
+     */
+    private void bindCover(BaseClusterViewHolder vh, RelatedItems item) {
+        final Photo photo = item.getPhoto();
+        if (!photo.hasImage()) {
+            return;
+        }
+        imgLoader.loadImage(item.getPhoto())
+                .into(vh.cover);
+
+        if (preLoadSizeProvider != null) preLoadSizeProvider.setView(vh.cover);
+
+        if (vh.playIcon != null) {
+            if (photo.getType() == ImageViewAspectRatioUtil.VIDEO) {
+                vh.playIcon.setVisibility(View.VISIBLE);
+            } else {
+                vh.playIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
